The prop pool draws its props in slot order, not in the order they were made. Because a new prop takes the first free slot, an effect spawned now often lands in a low slot freed by an expired one. It is then drawn underneath props that appeared before it. Which effect sits on top changes from frame to frame depending on what happened to expire earlier.

Live props should be painted in the order they were created: oldest first, newest last and therefore on top. This must keep working when other code empties slots directly, and must not slow down with a large pool.

Today `paint` walks `prop` from index 0 to `length - 1` and paints every non-null entry. `create` fills the first null slot it finds. `upDate` nulls any slot whose prop has `hp <= 0`. Together these make draw order depend on slot history rather than on time. Suppose a short-lived effect sits in slot 0 and a longer one in slot 1. When slot 0 frees, the next `create` puts a brand-new prop into slot 0, so it paints before slot 1 and ends up under an older prop. With the pool built at 1000 slots and props like the player-hit effect, level-up icon and heal numbers all spawned through `create`, this reshuffling happens whenever a freed low slot is reused while a higher slot is still live.

The root cause is that the manager keeps no record of when each slot was filled. The slot index is the only ordering it has, and slot reuse destroys any link between index and age. So I need a per-slot creation stamp. It should be issued only by `create` and consulted by `paint`.

I considered a linked list threaded through the slots: head, tail, next and prev arrays, with `create` appending and removal unlinking. `paint` could then walk it in creation order with no sorting. The problem is that the manager does not own its slots exclusively. Other game code loops over `tt.propmng.prop` and sets entries to null directly. A linked list would carry dangling links for those slots unless every traversal repaired them. Any prop ever placed into the array by hand would never be linked, so it would silently stop being drawn. That is too fragile for a public array.

A stamp array avoids this. I add `bornOrder`, a `long` per slot, and a `nextBorn` counter. After the switch in `create`, the stamp is written only if the slot actually got an object. An index with no case leaves the slot null, as the javadoc says, and it must not use up a stamp. It would not break ordering if it did, but it keeps the meaning of the stamp exact.

When code elsewhere nulls a slot, nothing needs updating. `paint` only gathers non-null slots, so the stale stamp is ignored. When `create` later reuses that slot, it overwrites the stamp with a fresh one. A prop assigned into the array by hand keeps whatever stamp the slot last had, so it still gets painted, just at an older position. That is a graceful fallback rather than a disappearance.

For the sort I want something that does not allocate per frame and does not go quadratic when hundreds of props are alive. I pack each live slot into a single `long` key, `bornOrder[i] * length + i`, in a reusable `drawKeys` buffer sized to `length`. I then call `Arrays.sort(drawKeys, 0, n)`. That is an n log n primitive sort from the standard library, so it needs an `import java.util.Arrays;` at the top.

Decoding is `key % length`, which gives back `i` because `i < length`. Ordering is by stamp first, and by slot index only as a tie-break. A tie can only occur for hand-placed props that share a stale stamp. Overflow is not a practical concern: with `length` at 1000, it would take around 9×10^15 creations to exceed the long range.

The collect-and-sort step lives in its own package-private `sortByBirth` method that returns the live count. This keeps `paint` readable. The loop in `paint` then re-checks `prop[i] != null` before painting, exactly as today. That keeps it safe if one prop's paint somehow causes another slot to be emptied. If a prop's `paint` were to call `create`, the newcomer simply is not in this frame's key list and shows up next frame. That matches how a prop created late in a frame behaves now.

An example with `length` 1000 shows the difference. `create(6, x, y)` fills slot 0 with stamp 0, then `create(3, x, y)` fills slot 1 with stamp 1. The player-hit effect in slot 0 expires and `upDate` nulls it. Then `create(8, x, y)` refills slot 0 with stamp 2. Today `paint` draws slot 0 (the heal number) and then slot 1 (the level-up icon), so the older icon covers the newer number. With the change, the keys are 1×1000+1 = 1001 for slot 1 and 2×1000+0 = 2000 for slot 0. They sort as 1001, 2000, so the icon is drawn first and the heal number lands on top.

A second case: if nothing has ever been freed, every slot's stamp rises with its index, because `create` always took the lowest free slot. The keys sort into plain slot order and the picture is identical to today. So the change only shows where slot reuse used to scramble things.

I leave `upDate` and `hitCheck` iterating in slot order. Changing update order would shift when props spawned mid-pass first get updated, which the existing comment in `upDate` describes and other logic may rely on. `hitCheck` throws away each prop's boolean and checks every live prop anyway, so its order has no visible layering effect. The `upDate` comment about a freed slot being reused later in the same pass stays true. I extend it to say that such a reused slot gets a fresh stamp and so draws above older props.

Several comments become false and need mending. The class header says `paint` simply forwards in slot order. I reword it so that only `hitCheck` is described that way, and `paint` is described as drawing in creation order with the newest on top. The `create` javadoc gains a sentence saying the prop receives the next creation stamp, and that an index with no case issues none. The constructor allocates `bornOrder` and `drawKeys` next to `prop` with the same `this.length`. The existing note there, that capacity never changes, still holds and also covers the new arrays.

Callers see no signature change. `propManager(1000)`, every `create(index, x, y)` call, direct reads of `length` and `prop[j]`, and direct nulling of `prop[j]` all compile and behave as before. The only observable difference is the stacking of overlapping props on screen.

A test should pin down a few things. First, create three props, free the first slot by nulling it as outside code does, and create a fourth. Paint order must then be second, third, fourth, even though the fourth sits in slot 0. Second, an unknown index such as 2 leaves the slot empty and does not advance the stamp. Third, a pool with no frees paints in slot order. Fourth, a slot nulled directly through the public array is skipped by `paint` without error.

@@ -1,9 +1,12 @@
 /*
  * A fixed-size pool of propBase slots. create fills the first empty slot with a subclass chosen by
  * an index code, and upDate advances every live prop and empties slots whose hp has dropped to 0
- * or below. paint and hitCheck simply forward to each live prop in slot order.
+ * or below. paint draws live props in creation order, oldest first, so the newest prop ends up on
+ * top no matter which slot it landed in; hitCheck simply forwards to each live prop in slot order.
  */
 package com.cymevo.template.game.prop;
+
+import java.util.Arrays;
 
 import com.miterix.xingyu.HitObject;
 import com.t3.t3opengl.FrameSequence;
@@ -15,6 +18,13 @@
 public class propManager {
 	public int length;
 	public propBase[] prop;
+
+	// 每个槽位的创建序号,paint 按它排序,后创建的画在上层
+	long[] bornOrder;
+	// 下一个要发出的创建序号
+	long nextBorn;
+	// paint 用的排序缓冲: 序号*length+槽位
+	long[] drawKeys;
 
 	Image coinImage = t3.image("effect_tail1");
 
@@ -50,6 +60,8 @@
 		// Slots start null and the capacity never changes, so create does nothing once every slot
 		// is taken.
 		prop = new propBase[this.length];
+		bornOrder = new long[this.length];
+		drawKeys = new long[this.length];
 
 		fs_playerBeHitted = new FrameSequence("playerBeHit", 56, 56);
 		// Frames come from the "playerBeHit" imageset under keys "0" to "11", each added with the
@@ -95,11 +107,31 @@
 	}
 
 	public void paint(Graphics g) {
+		// 按创建顺序绘制:先创建的先画,后创建的画在上层
+		int n = sortByBirth();
+		for (int k = 0; k < n; k++) {
+			int i = (int) (drawKeys[k] % length);
+			if (prop[i] != null) {
+				prop[i].paint(g);
+			}
+		}
+	}
+
+	/**
+	 * Fills drawKeys with one key per live slot, bornOrder[i] * length + i, and sorts them, so the
+	 * first n keys give the live slots from oldest to newest creation. Slots emptied from outside
+	 * are simply skipped; a prop put into a slot without create keeps that slot's last stamp and
+	 * ties are broken by slot index. Returns n, the number of live slots.
+	 */
+	int sortByBirth() {
+		int n = 0;
 		for (int i = 0; i < length; i++) {
 			if (prop[i] != null) {
-				prop[i].paint(g);
-			}
-		}
+				drawKeys[n++] = bornOrder[i] * length + i;
+			}
+		}
+		Arrays.sort(drawKeys, 0, n);
+		return n;
 	}
 
 	public void upDate() {
@@ -109,7 +141,8 @@
 				prop[i].upDate();
 				// Removal is checked right after each prop's own upDate, so a prop that sets hp to
 				// 0 there is gone before the next paint; a slot freed here can be reused by a
-				// create later in the same pass.
+				// create later in the same pass, and that new prop gets a fresh creation stamp so
+				// it is painted above every older prop.
 				if (prop[i].hp <= 0)
 					prop[i] = null;
 			}
@@ -119,7 +152,9 @@
 	/**
 	 * Only the first null slot is used: after the switch the loop breaks, so an index with no case
 	 * leaves that slot empty and nothing is created. For example, create(17, x, y) with slots 0
-	 * and 2 free fills slot 0.
+	 * and 2 free fills slot 0. A prop that is created receives the next creation stamp, so paint
+	 * draws it above every prop created before it even when it reuses a low slot; an index with no
+	 * case issues no stamp.
 	 */
 	public void create(int index, float x, float y) {
 		// 按数组顺序,找到第一个null位置执行以下创建任务
@@ -193,6 +228,9 @@
 					prop[i] = new baoXiang_coin(x,y);
 					break;
 				}
+				// 只有真正创建了对象才发放序号
+				if (prop[i] != null)
+					bornOrder[i] = nextBorn++;
 				break;
 			}
 		}
